The repair command takes exactly one problem file per run. To repair a batch of instances you have to start the JVM once per file and reconnect to the regex server each time. Passing two files is rejected by the argument parser.

The command should accept one or more problem files and repair them one after another in a single run, using the same options and server settings. A file that fails to parse, is invalid or has no solution should be reported and skipped, not end the run. With a single file, the output should stay exactly as it is today.

Right now the positional `file` argument is declared with `nargs(1)`, so argparse4j stores a one-element list under "file". The code reads it back with `namespace.getString("file")`, which gives the list's printed form, and then strips a leading "[" and a trailing "]" to recover the path. That string surgery is a workaround for asking for a list and then treating it as a string. It also means the command can only ever handle one instance. With two positional paths, `nargs(1)` leaves the second one unmatched, so the parser rejects the command line and `main` exits through `handleError`.

The rest of `main` is built around that single file. The pruner is chosen once from `--pruning`. A single `ConstraintGenerator` is created. After the server settings are applied, the problem is parsed, printed, checked with `isValidProblem()`, and handed to one `BaselineSynthesizer`. A parse error, an invalid instance, a `NoSolutionException` and a server `IOException` all end `main` one way or another: two of them through `return`, the other two by falling off the end after the catch.

The need is straightforward. Benchmarks for this tool are collections of instance files. The per-run setup of option parsing, the static flags on `Node` and `BaselineSynthesizer`, and the host and port for `RegexExecutor` and `ReplaceExecutor` is identical for every file in a batch. Being able to write `Repairer a.txt b.txt c.txt` saves repeated JVM start-ups and makes batch runs much simpler to script.

I change the positional argument to `nargs("+")` and read it with `namespace.getList("file")`, which returns the real list of paths. That removes the bracket-stripping hack entirely. Each path comes through untouched, including one that happens to begin with "[" or end with "]". The `fileName = ...` log lines are written in the same place as before, one per file. For a single file that is exactly the line logged today, at the same point among the other option logs.

The per-instance work moves into a private static method, `repairInstance`. It takes a file name, the pruning choice and the generalization mode, and reports whether the synthesizer finished without one of the handled errors. Inside it, the early `return` statements become `return false`. `main` loops over the files and calls this method for each one, so a bad file no longer cuts the batch short. I considered just wrapping the existing tail of `main` in a `for` loop and turning each `return` into `continue`. A separate method is clearer, though. It keeps the early exits readable, and it gives one obvious place where every instance starts from scratch.

Starting from scratch is the main design question. Today one `Pruner` (or `ApproximationPruner`) and one `ConstraintGenerator` are built up front. With a single instance it doesn't matter whether they carry state. Across several instances it might: these objects are probably not written to be reused across unrelated problems, and I would rather not find out through subtly different results depending on file order. So I build the pruner and the constraint generator inside `repairInstance`, as well as the `BaselineSynthesizer`, which was already created per run. The `--pruning` value is still logged once in `main`, at the same spot, and the choice between `Pruner` and `ApproximationPruner` stays as it is now: "on" selects the approximation pruner and "off" keeps the plain one. Only the point of construction moves. The static settings on `Node`, `BaselineSynthesizer` and the executors are process-wide anyway, and they stay as they are.

Output for a single file has to stay the same, because a test calls `MainCommand.main` with `--setPort`, a port and one file path and inspects what it prints. For that reason the extra lines I add appear only when more than one file is given: a `[*] file = ...` header before each instance, and a closing summary with the number of instances and how many finished without error. With one file neither line appears. The problem dump, the invalid-instance message, the stderr messages and the stack traces all stay word for word as they are.

I avoid calling the count "repaired". `repair` may stop early because of `--stepLimit` without throwing, so all `main` can honestly say is that an instance finished without a reported error. The summary wording reflects that.

Error handling mostly carries over unchanged. `ProblemParseException`, `NoSolutionException` and the `IOException` from `repair` are still caught and printed to stderr exactly as now. Only the consequence differs: the loop moves on to the next file. `main` still declares `throws IOException`. Any `IOException` that escapes today, probably from reading the file inside `Problem.parseProblem`, still escapes `repairInstance` and ends the run. I leave that behaviour alone, so an unreadable path fails loudly as it does today, and I declare `throws IOException` on the new method to match. The comments that say "main returns without repairing" and "main then returns normally" are now false, so I reword them to describe skipping to the next instance.

Two examples show the difference. With `--setPort 8080 a.txt`, the current code reads "[a.txt]", strips it to "a.txt", logs `fileName = a.txt`, prints the server info and repairs the instance. The new code gets the list ["a.txt"], logs the same line, prints the same server info and repairs it through `repairInstance`, with no header and no summary. With `a.txt b.txt`, the current parser rejects the unmatched second path and exits with status 1. The new code logs both names, prints `[*] file = a.txt`, handles it, prints `[*] file = b.txt`, handles it, and ends with `[Summary] 2 instances given, N finished without error`, where N is 0, 1 or 2.

Some edge cases remain. Zero files is still rejected by the parser, because "+" requires at least one value, just as `nargs(1)` did. The `--setHost` and `--setPort` options use `nargs("?")`, so `--setPort 8080 a.txt b.txt` still binds 8080 to the port and leaves both paths for `file`. The same path listed twice is simply repaired twice. I see no reason to deduplicate silently.

A test should check three things. A single-file run prints neither the per-file header nor the summary. A two-file run in which the first file is invalid still processes the second one and reports a count of two instances. A parse failure in the middle of a batch does not stop later files.

@@ -1,6 +1,7 @@
 package main;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
@@ -72,8 +73,8 @@
                 .help("Stop the repair process at the limit");
 
         parser.addArgument("file")
-                .nargs(1)
-                .help("File of an instance of the repair problem.");
+                .nargs("+")
+                .help("Files of instances of the repair problem. They are repaired one after another.");
 
         parser.addArgument("--setHost")
                 .nargs("?")
@@ -95,25 +96,16 @@
             System.exit(1);
         }
 
-        String fileName = namespace.getString("file");
-        // Normalize the file name: with nargs(1) the value is a list, so it is printed as "[...]"
-        if (fileName.startsWith("[")) {
-            fileName = fileName.substring(1);
-        }
-        if (fileName.endsWith("]")) {
-            fileName = fileName.substring(0, fileName.length() - 1);
-        }
-        logger.info("fileName = "+fileName);
+        // With nargs("+") the value is a list holding every file given on the command line.
+        List<String> fileNames = namespace.getList("file");
+        for (String fileName : fileNames) {
+            logger.info("fileName = "+fileName);
+        }
 
         String prunerType = namespace.getString("pruning");
-        Pruner pruner = new Pruner();
         logger.info("pruning = "+prunerType);
-        // "off" keeps the plain Pruner, and "on" swaps in ApproximationPruner.
-        if (prunerType.equals("on")) {
-            pruner = new ApproximationPruner();
-        }
-
-        ConstraintGenerator constraintGenerator = new ConstraintGeneratorForHandlingHoleWithBackreferenceAndCaptureInsertion();
+        // The pruner and the constraint generator are built afresh for every instance in
+        // repairInstance, so no state carries over from one file to the next.
 
 
         String useCaptureInsertion = namespace.getString("captureInsertion"); // default is ON
@@ -174,15 +166,35 @@
         ReplaceExecutor.port = tmpPort;
         System.out.println("[Server Info] (host:port) = (" + tmpHost + ":" + tmpPort + ")");
 
+        // Each file is handled on its own; a failing instance is reported and the next one follows.
+        // The per-file header and the summary appear only when more than one file is given.
+        int finishedCount = 0;
+        for (String fileName : fileNames) {
+            if (fileNames.size() > 1) {
+                System.out.println("[*] file = " + fileName);
+            }
+            if (repairInstance(fileName, prunerType, modeOfGeneralization)) {
+                finishedCount++;
+            }
+        }
+        if (fileNames.size() > 1) {
+            System.out.println("[Summary] " + fileNames.size() + " instances given, "
+                    + finishedCount + " finished without error");
+        }
+    }
+
+    // Returns true when the synthesizer finished without a handled error.
+    private static boolean repairInstance(String fileName, String prunerType, int modeOfGeneralization)
+            throws IOException {
         // Parsing problem
         Problem problem;
         try {
-            // On a parse error the stack trace is printed and main returns without repairing.
+            // On a parse error the stack trace is printed and this instance is skipped.
             problem = Problem.parseProblem(fileName);
         }catch(ProblemParseException e){
             System.err.println("[Parse Error] Something wrong in the input file");
             e.printStackTrace();
-            return;
+            return false;
         }
 
         System.out.println("[*] problem =\n"+problem);
@@ -190,15 +202,23 @@
         // An invalid problem is reported on stdout, and repair is skipped.
         if(!problem.isValidProblem()){
             System.out.println("[***] the instance is invalid...");
-            return;
-        }
-
+            return false;
+        }
+
+        Pruner pruner = new Pruner();
+        // "off" keeps the plain Pruner, and "on" swaps in ApproximationPruner.
+        if (prunerType.equals("on")) {
+            pruner = new ApproximationPruner();
+        }
+
+        ConstraintGenerator constraintGenerator = new ConstraintGeneratorForHandlingHoleWithBackreferenceAndCaptureInsertion();
 
         BaselineSynthesizer synthesizer = new BaselineSynthesizer();
 
         try{
-            // Both handled failures are reported on stderr, and main then returns normally.
+            // Both handled failures are reported on stderr, and the next instance then follows.
             synthesizer.repair(problem, pruner, constraintGenerator,  modeOfGeneralization);
+            return true;
         }catch(NoSolutionException e){
             System.err.println("[ERROR] The instance does not have a solution.");
             e.printStackTrace();
@@ -206,5 +226,6 @@
             System.err.println("[ERROR] Failed to connect a server for regex matching.");
             e.printStackTrace();
         }
+        return false;
     }
 }
